Tapping the alliance dock action button twice in quick succession can send the same request twice. In resource mode each tap re-checks the cost against the player's current resources. Those figures probably do not change until the first response comes back and refreshes the screen, so a double tap can donate twice and spend twice the resources. In join mode it can send two join requests. Taps that repeat a request within a short moment of the previous one should be ignored. The toasts for missing resources and for already having joined should stay exactly as they are.

When the action button is clicked, the listener reads the selected dock item and goes down one of two paths. In resource mode it builds an ItemSpec from the item's cost and compares firstAmount, secondAmount and thirdAmount against what the player holds. If all three are covered, it sends ServerRequest.sendResources with a DonateResponseHandler2. Otherwise it shows a toast. In the other mode it reads the battle plan. If the plan is missing or the user state is NotJoin, it sends ServerRequest.joinDock with a JoinResponseHandler. Otherwise it shows a toast. Both handlers end by calling owner.owner.refresh(), so the activity's view of the player only catches up after a response arrives.

That timing is the gap. Between request.send() and the response, nothing in the listener records that a request is already on its way. The cost check reads userData.getFirstResource() and the other two resources as they are at click time, and those values probably stay unchanged until the refresh. Take a cost of 100 in the first resource and a player holding 150. The first tap passes 100 > 150 as false and sends a donation. A second tap a few hundred milliseconds later sees the same 150, passes again and sends a second donation. The server then takes 200 in total, and the player meant to give once. The join path has the same shape: the battle plan still says NotJoin until the refresh, so a double tap sends joinDock twice.

The code suggests a few ways to close this. The cleanest-looking one is a "request pending" flag that the response handlers clear. But the handlers live in their own classes and only reach back through owner.owner.refresh(). Clearing the flag from them would mean changing their contract, and a lost response would leave the button dead for good. Disabling the view has the same problem: something has to re-enable it, and whether refresh() does that would still have to be checked. A time-based guard inside the listener needs nothing from the handlers and can never lock the button permanently. That makes it the better fit for a change scoped to this file.

So I give the listener a MIN_SEND_INTERVAL_MS of 1500 and a lastSendTime field, plus a small private method that grants or refuses a send slot. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change by the user or the network cannot stretch or skip the interval. A lastSendTime of 0 means nothing has been sent yet, so the very first tap always goes through. When the slot is granted, the method records the current time. When it is refused, it records nothing, so a stream of fast taps cannot keep pushing the window forward.

The check belongs immediately before each send, not at the top of onClick. That way the existing toasts behave exactly as today. The missing-resources toast and the already-joined toast neither consume a slot nor get suppressed. The early returns for a short cost array or missing hero data also stay as they are. In both sending branches a refused slot simply returns, with no toast. A repeat tap is the player's own double press, so a message for it would be noise.

Worked through with values: a tap at elapsed time 10000 sends and records 10000. A tap at 10400 computes 400 < 1500 and is ignored. A tap at 12000 computes 2000, which is not below 1500, so it sends and records 12000. Under the present lines all three taps would have sent. In the 150-versus-100 example, the player now donates once per window instead of once per tap. If the response and refresh have landed before the next allowed tap, the cost check then sees the reduced total.

Edge cases are few. One listener is created per activity in AllianceDockActivity, so the window belongs to that screen and resets with a fresh activity, which is fine. The slot is shared by both modes. Switching from a donation to a join within 1.5 seconds is unlikely, and a short wait is harmless. If a request fails, the player can retry after the interval rather than being blocked. Changing the selected item does not open a new window. That is deliberate, because a quick second tap on a different item right after a donation is still more likely an accident than intent. No server protocol, string or handler signature changes, and the constructor used by AllianceDockActivity stays as it is.

The file's header comment describes the donate and join flow, so it gains a sentence saying that a repeat send within a short interval is ignored. The new field carries a comment explaining why the guard exists, namely that a repeat tap would pass the cost check again before the refresh.

A test should pin down four things. First, two clicks in resource mode with sufficient resources, less than 1500 ms apart, produce exactly one sendResources. Second, the same holds for joinDock with a NotJoin plan. Third, a click after the interval sends again. Fourth, insufficient resources still toast on every tap without consuming the slot, so a later sufficient tap inside the window is still sent.

@@ -3,10 +3,12 @@
  * resource mode it checks the item's cost against the player's three resources. If they cover it,
  * it sends a donation, and DonateResponseHandler2 toasts and refreshes the activity. Otherwise it
  * sends a join request handled by JoinResponseHandler, unless the battle plan shows the player
- * already joined.
+ * already joined. A send that follows the previous one within a short interval is ignored, so a
+ * double tap does not donate twice or send two join requests.
  */
 package com.brarotra.fantasyland.activities.alliance;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brarotra.fantasyland.configs.AllianceData;
@@ -26,6 +28,27 @@
     }
 
     final AllianceDockActivity owner;
+
+    // Minimum time between two requests sent from this listener. The player's resources and the
+    // battle plan only catch up once a response refreshes the activity, so a quick second tap
+    // would pass the checks again and repeat the donation or the join request.
+    static final long MIN_SEND_INTERVAL_MS = 1500;
+
+    // Elapsed realtime of the last request sent, or 0 when none has been sent yet.
+    private long lastSendTime;
+
+    /**
+     * Returns true and records the send when enough time has passed since the previous one;
+     * returns false, recording nothing, while the previous send is still recent.
+     */
+    private boolean acquireSendSlot()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSendTime != 0 && now - lastSendTime < MIN_SEND_INTERVAL_MS)
+            return false;
+        lastSendTime = now;
+        return true;
+    }
 
     @Override
     public void onClick(View arg0)
@@ -53,6 +76,9 @@
             }
             else
             {
+                // ignore a repeat tap while the previous donation is still recent
+                if (!acquireSendSlot())
+                    return;
                 ServerRequest request = ServerRequest.sendResources(allianceData.id, DataManager.instance.getUserKey(), new DonateResponseHandler2(this, allianceData));
                 request.send();
             }
@@ -64,6 +90,9 @@
             // state shows a toast.
             if (battlePlan == null || battlePlan.getUserState() == AllianceBattlePlan.UserState.NotJoin)
             {
+                // ignore a repeat tap while the previous join request is still recent
+                if (!acquireSendSlot())
+                    return;
                 ServerRequest request = ServerRequest.joinDock(allianceData.id, DataManager.instance.getUserKey(), new JoinResponseHandler(this, allianceData));
                 request.send();
             }
